The tournament statistics screen fetches all four leaderboards every time the activity is created. When it is recreated, for example after a rotation, the lists it already showed are discarded. The progress dialog appears again and the same request goes out again. If the device has lost its connection by then, the user gets "No Internet Connection" and a blank screen, even though the data was on screen a moment earlier. A recreated screen should show the leaderboards it already had, with no second request. A first visit should still fetch as it does today.

Today onCreate ends with an unconditional call to getListWS. That method builds the request URL from the two string resources and checks connectivity. It then sends the request through AQuery with the transparent progress dialog, or shows the "No Internet Connection" toast. onCreate never looks at savedInstanceState. Every new instance of the activity therefore starts with four empty ArrayLists and four list views without adapters, and depends entirely on the network to fill them.

A configuration change probably destroys and recreates the activity, because nothing here suggests the manifest handles those changes itself. In that case a user who has just seen the leaderboards loses them on rotation. They wait through the loader again and put a second identical load on the server. When the connection has dropped in between, they lose the data for good on that screen. The failure has no retry, so the four lists stay empty. That gap comes from this activity's own lifecycle, so the fix belongs here.

The state that needs keeping is the four leaderboards. The lists hold CricketDashboardData objects, and I do not know whether that class is Parcelable or Serializable. Making it so would mean changing a class other screens probably use as well. The reply itself is a JSONObject, and its text form is a plain String that a Bundle stores without help. So I will keep the raw text of the last reply that was fully shown, and on recreation parse it again through the same code the callback uses. That choice also keeps the restored screen identical to the fetched one, because both run through a single parsing path.

That single path does not exist yet. The callback holds four nearly identical loops, one each for top_runs_scorers/runs, top_wickets_takers/wickets, top_sixs_hitters/sixers and top_fours_hitters/fours. Each loop clears its list, reads player_name, the count key and player_image from every entry, and adds a CricketDashboardData labelled "name (count)". The four setAdapter calls follow. Rather than copy all of that into a restore method, I will pull it out of the callback into a method that takes the reply JSONObject and throws JSONException. Inside it, a small helper takes the array, the count key and the target list. The callback then calls that method where the loops stood, and the restore path calls it with the parsed saved text. The new JSONException import is the only import needed.

The refactor has to keep the current ordering. Today each loop first calls getJSONArray and only then clears its list. The arrays are read in the order runs, wickets, sixers, fours, and the adapters are set only after all four have parsed. In the helper, the caller evaluates getJSONArray as an argument before the helper clears the list, so a missing key still throws before that list is touched. The four calls stay in the same order, and the setAdapter calls stay at the end. A missing key or a malformed entry therefore still leaves every list view without a new adapter, exactly as the existing comment promises. That comment and the "Sam (87)" example move onto the new methods so they stay next to the code they describe.

The callback stores the reply text only after the rendering method returns, so a reply that throws halfway is never saved. The outer catch (Exception e) already swallows such a throw, and that behaviour does not change. Only a "success" reply is rendered, so only a "success" reply can be saved. The stored text comes from json.toString(). Reparsing with new JSONObject gives back the same keys and string values, which is all the labels need.

For saving, I will override onSaveInstanceState. It puts the stored text under a private key only when it is non-null. Before any reply has been shown, the field is null and nothing is written. If the user rotates while the request is still in flight, the next instance finds no saved text and fetches again, just as today. I prefer this to saving a flag or the URL, because only the reply itself makes a network-free restore possible.

On the restore side, onCreate reads the string from savedInstanceState when the bundle exists, and hands it to a restore method that returns whether it rendered. With no saved text it returns false, and onCreate calls getListWS as it always has. With saved text it parses and renders inside a try. On success it keeps the text in the field again, so a second rotation still has something to save, and returns true. On any exception it returns false, and the screen falls back to a normal fetch. That fallback matters because a parse failure must never leave the user worse off than today.

The restore path does not set mStrStatsWS, so the field stays empty there. That is harmless. No request is sent on that path, so no reply needs matching, and the field comment already says no reply can match before getListWS runs.

To make the difference concrete, take a reply with msg "success" whose top_runs_scorers holds one entry: player_name "Sam", runs "87". The other three arrays are empty. Today the first instance shows "Sam (87)" in the top scorer list. After a rotation with the network down, the second instance sends no request, shows "No Internet Connection", and all four lists are blank. With the change, the first instance shows the same "Sam (87)" and keeps the reply text. The second instance reparses it, so "Sam (87)" appears again with no dialog, no toast and no request.

Take instead a reply with msg "error". Today it changes nothing on screen. With the change it still changes nothing, and it is not stored either, so a rotation afterwards fetches again. A "success" reply missing top_fours_hitters throws at the fourth getJSONArray, both before and after the change. In both cases no adapters are set, and with the change nothing is saved.

There are a few edge cases. If a restore throws partway through, the first lists may already have been cleared and refilled from the saved text. The fallback fetch then clears and refills every list before setting adapters, so no duplicates can appear. The saved text is one leaderboard reply, probably a short list per category, so it should sit well within the limits of a saved-state Bundle. The connectivity check, the "Failed to connect server" toast for a null reply and the URL comparison all stay as they are.

The Robolectric setup in JobsTest creates the activity without saved state. That case still reaches getListWS, so the existing test keeps its behaviour. MainDashboardActivity only starts the activity with an Intent, and nothing about that changes.

A test should pin down three things. First, a fresh create still issues the request. Second, after a successful reply is delivered, recreating the activity with the saved Bundle fills all four list views with the same labels, such as "Sam (87)", without sending a second request. Third, a Bundle carrying unparseable text falls back to a fetch. A non-success reply followed by recreation should also show that nothing was saved.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TournamentStatisticsActivity extends Activity{
@@ -35,6 +36,15 @@
      * getListWS runs, so no reply can match before then.
      */
     private String mStrStatsWS = "";
+    /**
+     * Key under which the last fully shown reply is kept across recreation.
+     */
+    private static final String STATE_STATS_JSON = "state_stats_json";
+    /**
+     * Raw text of the last reply whose four lists were all shown; null until one is, so
+     * onSaveInstanceState writes nothing before that.
+     */
+    private String mStrShownStatsJson;
     TransparentProgressDialog mProgress;
     AQuery mAquery;
     ImageView mImg_back;
@@ -73,8 +83,13 @@
         });
 
         // The request starts last, after the lists and list views exist, because the callback
-        // writes into both.
-        getListWS();
+        // writes into both. A reply kept from before a recreation (for example a rotation) is
+        // shown again instead, so no second request and no network is needed.
+        String savedStats = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_STATS_JSON);
+        if (!restoreStats(savedStats)) {
+            getListWS();
+        }
     }
 
     /*********************** WS ***********************/
@@ -96,63 +111,12 @@
                         // Any msg other than "success" (case-insensitive) leaves the lists and
                         // adapters exactly as they were.
                         if(msg.equalsIgnoreCase("success")){
-                            JSONArray jsonArray = json.getJSONArray("top_runs_scorers");
-                            // Each list is cleared before it is refilled, so a repeated reply
-                            // replaces entries instead of appending duplicates.
-                            mArrayListTopScorer.clear();
-                            JSONObject jo;
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                jo = jsonArray.getJSONObject(i);
-                                CricketDashboardData dashboardData = new CricketDashboardData();
-                                // Each label is the name followed by the count in brackets; for
-                                // example player_name "Sam" with runs "87" becomes "Sam (87)".
-                                dashboardData.setPlayer_name(jo.getString("player_name")+" ("+jo.getString("runs")+")");
-                                dashboardData.setPlayer_image(jo.getString("player_image"));
-                                mArrayListTopScorer.add(dashboardData);
-                            }
-
-                            JSONArray jsonArray1 = json.getJSONArray("top_wickets_takers");
-                            mArrayListWicketTaker.clear();
-                            JSONObject jo1;
-                            for (int i = 0; i < jsonArray1.length(); i++) {
-                                jo1 = jsonArray1.getJSONObject(i);
-                                CricketDashboardData dashboardData = new CricketDashboardData();
-                                dashboardData.setPlayer_name(jo1.getString("player_name")+" ("+jo1.getString("wickets")+")");
-                                dashboardData.setPlayer_image(jo1.getString("player_image"));
-                                mArrayListWicketTaker.add(dashboardData);
-                            }
-
-                            JSONArray jsonArray2 = json.getJSONArray("top_sixs_hitters");
-                            mArrayListSixHitt.clear();
-                            JSONObject jo2;
-                            for (int i = 0; i < jsonArray2.length(); i++) {
-                                jo2 = jsonArray2.getJSONObject(i);
-                                CricketDashboardData dashboardData = new CricketDashboardData();
-                                dashboardData.setPlayer_name(jo2.getString("player_name")+" ("+jo2.getString("sixers")+")");
-                                dashboardData.setPlayer_image(jo2.getString("player_image"));
-                                mArrayListSixHitt.add(dashboardData);
-                            }
-
-                            JSONArray jsonArray3 = json.getJSONArray("top_fours_hitters");
-                            mArrayListFourHitt.clear();
-                            JSONObject jo3;
-                            for (int i = 0; i < jsonArray3.length(); i++) {
-                                jo3 = jsonArray3.getJSONObject(i);
-                                CricketDashboardData dashboardData = new CricketDashboardData();
-                                dashboardData.setPlayer_name(jo3.getString("player_name")+" ("+jo3.getString("fours")+")");
-                                dashboardData.setPlayer_image(jo3.getString("player_image"));
-                                mArrayListFourHitt.add(dashboardData);
-                            }
-
-                            // Adapters are attached only after all four arrays parse. A missing
-                            // key or a malformed entry throws earlier and is caught below, so no
-                            // list view gets a new adapter.
-                            mList_scorer.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListTopScorer,
-                                    "stats"));
-                            mList_wkt.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListWicketTaker,"stats"));
-                            mList_six.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListSixHitt,"stats"));
-                            mList_four.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListFourHitt,"stats"));
-
+                            // A missing key or a malformed entry throws inside showStats and is
+                            // caught below, so no list view gets a new adapter.
+                            showStats(json);
+                            // Kept only once all four lists are shown, so a reply that throws
+                            // while parsing is never saved for a later recreation.
+                            mStrShownStatsJson = json.toString();
                         }
                     }
                 } catch (Exception e) {
@@ -163,6 +127,59 @@
         }
 
     };
+
+    /**
+     * Rebuilds the four lists from a "success" reply and attaches a new PlayerAdapter to each
+     * list view. Adapters are attached only after all four arrays parse; a missing key or a
+     * malformed entry throws before that, so no list view gets a new adapter.
+     */
+    private void showStats(JSONObject json) throws JSONException {
+        fillPlayers(json.getJSONArray("top_runs_scorers"), "runs", mArrayListTopScorer);
+        fillPlayers(json.getJSONArray("top_wickets_takers"), "wickets", mArrayListWicketTaker);
+        fillPlayers(json.getJSONArray("top_sixs_hitters"), "sixers", mArrayListSixHitt);
+        fillPlayers(json.getJSONArray("top_fours_hitters"), "fours", mArrayListFourHitt);
+
+        mList_scorer.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListTopScorer,
+                "stats"));
+        mList_wkt.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListWicketTaker,"stats"));
+        mList_six.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListSixHitt,"stats"));
+        mList_four.setAdapter(new PlayerAdapter(TournamentStatisticsActivity.this,mArrayListFourHitt,"stats"));
+    }
+
+    /**
+     * Clears the list before refilling it, so a repeated reply replaces entries instead of
+     * appending duplicates. Each label is the name followed by the count in brackets; for
+     * example player_name "Sam" with runs "87" becomes "Sam (87)".
+     */
+    private void fillPlayers(JSONArray jsonArray, String countKey,
+            ArrayList<CricketDashboardData> list) throws JSONException {
+        list.clear();
+        JSONObject jo;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            jo = jsonArray.getJSONObject(i);
+            CricketDashboardData dashboardData = new CricketDashboardData();
+            dashboardData.setPlayer_name(jo.getString("player_name")+" ("+jo.getString(countKey)+")");
+            dashboardData.setPlayer_image(jo.getString("player_image"));
+            list.add(dashboardData);
+        }
+    }
+
+    /**
+     * Shows a reply kept by onSaveInstanceState. Returns false when there is none or it no
+     * longer parses, in which case the caller fetches the statistics again.
+     */
+    private boolean restoreStats(String savedStats) {
+        if (savedStats == null) {
+            return false;
+        }
+        try {
+            showStats(new JSONObject(savedStats));
+            mStrShownStatsJson = savedStats;
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     private void getListWS(){
         // Built from the host and endpoint string resources and stored in the field before the
@@ -177,4 +194,14 @@
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was fully shown is kept; before one arrives nothing is written and
+        // the next instance fetches again.
+        if (mStrShownStatsJson != null) {
+            outState.putString(STATE_STATS_JSON, mStrShownStatsJson);
+        }
+    }
 }
